When a logged-in user goes over the call quota set on an `Auth` annotation, the JSON error only repeats the configured quota. It does not say when calls will be accepted again. The limiter already knows how long the current window still runs. A rejected caller should learn that wait in seconds, both in the message and in a standard `Retry-After` response header, so clients can back off correctly.

Today the quota check works like this. `limitMethodCallNumber` turns the `callFrequency` string into a key and a window length, then calls `limit`. `limit` runs a Lua script that reads the key's TTL and increments the counter. If a positive TTL existed and the count is over the limit, the script returns that TTL. Otherwise it returns 0. `limit` then reduces the result to a boolean with `== 0`, so the remaining time is thrown away. As a result, `preHandle` can only answer with `"调用次数超过限制:" + auth.callNumber()`. A client that gets this has no way to know whether to wait seconds or days.

The obvious source of the wait time is the script's own return value, so I don't want a second round trip to Redis. I considered asking Redis for the TTL afterwards with the template. That would need `preHandle` to rebuild the key that `limitMethodCallNumber` builds, and it adds a race. Instead I split `limit` in two. A new public `limitRetryAfter` holds the key prefix, the script and the execute call, and returns the raw `long`. `limit` keeps its signature and just returns `limitRetryAfter(...) == 0`. The test that calls `limit(key + ":i", "1", "60")` twice therefore still gets true and then false. `limitMethodCallNumber` changes from `boolean` to `long`: 0 means allowed, and any other value is the wait in seconds. Its `default` branch, which used to return true (allowed), now returns 0. It is private, so only `preHandle` is affected.

In `preHandle` the combined condition becomes a nested check. I compute the value once. When it is positive, I set the `Retry-After` header and then write the body through `setReturnInfo`. The header must come before the body, because writing the body can commit the response. The message keeps its current text as a prefix and appends `", 请" + retryAfter + "秒后重试"`.

One edge case is the `d` and `M` windows. Their keys carry the current date or month string, but the TTL runs 1 or 31 days from the first call. Near a calendar boundary the reported wait is therefore longer than the real one, because a new key starts at midnight or at the month change. For `Retry-After` that is still a safe upper bound. `H`, `m` and `s` windows start at the first call, so the TTL there is accurate. Since the script returns the TTL read before `incr`, the figure is the time left in the window at the moment of rejection. A test should check that after the quota is used up, `limitRetryAfter` returns a value greater than 0 and no larger than the window, and that `limit` still returns false at the same moment.

Take `"10/3H"` as an example. On the eleventh call, the key's TTL might be 9000. Today the caller gets false and the message `调用次数超过限制:10/3H`. Afterwards the caller gets `Retry-After: 9000` and `调用次数超过限制:10/3H, 请9000秒后重试`. For a call within quota, the script returns 0, so nothing is set and the request continues as before.

@@ -90,9 +90,14 @@
 			}
 
 			// The quota is counted separately for each user and URL pair.
-			if (LX.isNotEmpty(auth.callNumber()) && !limitMethodCallNumber(userInfo.getUserId(), url, auth.callNumber())) {
-				setReturnInfo(response, DefaultResult.CALL_LIMIT.setMessage("调用次数超过限制:" + auth.callNumber()));
-				return false;
+			if (LX.isNotEmpty(auth.callNumber())) {
+				long retryAfter = limitMethodCallNumber(userInfo.getUserId(), url, auth.callNumber());
+				if (retryAfter > 0) {
+					// Tell the caller how long the current window still runs, in seconds.
+					response.setHeader("Retry-After", String.valueOf(retryAfter));
+					setReturnInfo(response, DefaultResult.CALL_LIMIT.setMessage("调用次数超过限制:" + auth.callNumber() + ", 请" + retryAfter + "秒后重试"));
+					return false;
+				}
 			}
 
 		}
@@ -106,9 +111,9 @@
 	 * @param userId
 	 * @param url
 	 * @param callFrequency 调用频次 数字/时间("2000/M", "10/3H", "5/d") 稍微有延迟,所以默认设定最大时间为 千级 M:月, d:天, H:小时 m:分钟 s:秒 
-	 * @return
-	 */
-	private boolean limitMethodCallNumber(String userId, String url, String callFrequency) {
+	 * @return 0 表示允许调用; 大于 0 表示已超限, 值为当前窗口剩余秒数 (d, M 窗口为上限值)
+	 */
+	private long limitMethodCallNumber(String userId, String url, String callFrequency) {
 		// Accepts a count of 1 to 999999, then "/" and either M or d, or 1 to 9999 units of H, m
 		// or s, for example "10/3H".
 		if (!callFrequency.matches("[1-9]\\d{0,5}/([M,d]|([1-9]\\d{0,3}[H,m,s]))")) {
@@ -120,21 +125,21 @@
 		// TTL lets old keys expire.
 		switch (callFrequency.charAt(callFrequency.length() - 1)) {
 		case 'd':// 日
-			return limit(LX.getDate("yyyy-MM-dd") + ":" + url + userId, arr[0], TimeUnit.DAYS.toSeconds(1) + "");
+			return limitRetryAfter(LX.getDate("yyyy-MM-dd") + ":" + url + userId, arr[0], TimeUnit.DAYS.toSeconds(1) + "");
 		case 'M':// 月
-			return limit(LX.getDate("yyyy-MM") + ":" + url + userId, arr[0], TimeUnit.DAYS.toSeconds(31) + "");
+			return limitRetryAfter(LX.getDate("yyyy-MM") + ":" + url + userId, arr[0], TimeUnit.DAYS.toSeconds(31) + "");
 		case 'H':// 小时
 			// For "10/3H", arr[1] is "3H"; stripping the unit gives 3, so the window is 10800
 			// seconds. Here the window starts at the first call rather than at a calendar
 			// boundary.
-			return limit(url + userId, arr[0], TimeUnit.HOURS.toSeconds(Integer.parseInt(arr[1].substring(0, arr[1].length() - 1))) + "");
+			return limitRetryAfter(url + userId, arr[0], TimeUnit.HOURS.toSeconds(Integer.parseInt(arr[1].substring(0, arr[1].length() - 1))) + "");
 		case 'm':// 分钟
-			return limit(url + userId, arr[0], TimeUnit.MINUTES.toSeconds(Integer.parseInt(arr[1].substring(0, arr[1].length() - 1))) + "");
+			return limitRetryAfter(url + userId, arr[0], TimeUnit.MINUTES.toSeconds(Integer.parseInt(arr[1].substring(0, arr[1].length() - 1))) + "");
 		case 's':// 秒
 			// Seconds need no conversion, so the numeric part is passed on as text.
-			return limit(url + userId, arr[0], arr[1].substring(0, arr[1].length() - 1));
+			return limitRetryAfter(url + userId, arr[0], arr[1].substring(0, arr[1].length() - 1));
 		default:
-			return true;
+			return 0;
 		}
 	}
 
@@ -146,6 +151,17 @@
 	 * @return
 	 */
 	public boolean limit(String key, String limit, String time) {
+		return limitRetryAfter(key, limit, time) == 0;
+	}
+
+	/**
+	 * 请求次数限制, 返回需等待的秒数
+	 * @param key 响应的WEB资源的 访问路径
+	 * @param limit 次数
+	 * @param time 时间
+	 * @return 0 表示允许调用, 否则为当前窗口剩余秒数
+	 */
+	public long limitRetryAfter(String key, String limit, String time) {
 		// Rejected calls still increment the counter, but they never extend the window, because
 		// EXPIRE is only set when no positive TTL was found.
 		String lua = "local limit = tonumber(ARGV[1]);" +
@@ -165,7 +181,7 @@
 		redisScript.setResultType(Long.class);
 		// A zero result means the call is allowed; any other value is the TTL of a window that is
 		// already over the limit.
-		return stringRedisTemplate.execute(redisScript, Arrays.asList(key), limit, time) == 0;
+		return stringRedisTemplate.execute(redisScript, Arrays.asList(key), limit, time);
 	}
 
 	@Override
